When starting the station audio goes wrong, the broken player stays behind on the activity, and later taps keep meeting it. A second start that finds a player already there also reports an error, even when that player is loading normally.

After a failed start, the next attempt should begin clean. A start that finds an existing player should load the recording afresh instead of failing. Rewind and forward with no player should give their usual "not right now" refusal, not a general error. Skip distances, limits and existing messages otherwise stay the same.

Mode 4 makes a player if the activity's mediaPlayer field is null, otherwise takes the one that is there, then calls setDataSource, prepareAsync and three listener setters. Both catch blocks print the trace and post a message, and that is all they do. Nothing touches the field again, so whatever half-configured player caused the exception is still there when the lock is released.

That matters because the field is how the rest of this feature knows whether there is audio. Mode 4 itself tests it for null, and the click handler that pauses and resumes under the same lock probably does too. A player that never got as far as preparing then looks like a player worth pausing or resuming, and a tap that should retry the start may never reach mode 4 at all.

Even when mode 4 does run again, reuse is the second half of the problem. MediaPlayer accepts a data source only in its idle state and throws IllegalStateException in any other. The present code goes straight from finding a non-null player to setDataSource, so it works only if that player happens to be idle.

Take a start where prepareAsync throws IllegalStateException after the source has been set. Today the general catch posts ErrorMessageTask with 0 and the field keeps an initialised player. The next mode 4 finds it non-null, setDataSource throws, and the same kind of message goes out again, for as long as nothing else clears the field. With the change the first failure releases that player and sets the field to null, so the next mode 4 constructs a new one and gets a real second chance.

The other example is two quick starts. AudioControlListener launches mode 4 on its own thread, so two taps can plausibly queue two of them. The first leaves a player preparing and releases the lock; the second enters, finds the player non-null and gets an IllegalStateException from setDataSource. The user is told of an error while the first load is perfectly healthy. I want the second start to call reset on the existing player, which brings it back to idle, and then load the recording again.

Reset and clean-up have to come together. If I only added the clean-up, the second of two quick starts would fail as it does now and then release the player the first one had set up, turning a false message into lost audio. With reset in front, the earlier load has already been given up by the time anything can fail, so releasing the player costs nothing further.

I considered discarding any existing player and always constructing a new one. That would also work, but the code deliberately reuses the instance, and reset is the platform's own way to do that. I also considered ignoring a start when a player exists. Mode 4 cannot tell a loading player from a stranded one without extra state, so ignoring it would swallow legitimate retries. The cost of reset is that a start arriving during playback begins the recording again, which is a fair reading of a request to start.

While in this block I also want the listeners registered before prepareAsync. The worker is a plain Thread with no Looper of its own, so a player created there delivers its callbacks through the main looper. In the present order the preparation result can in principle reach the main thread before the worker has attached the prepared listener, and since playback begins in that listener, it would then never begin. The window is tiny, but closing it takes only a change of order, and it belongs to the same goal of a start that either works or fails cleanly.

The clean-up goes into a small private method, since both catch blocks need it. It clears the field before releasing the player, so that code reading the field without the lock is less likely to pick up a released object. It tolerates a null field, because the MediaPlayer constructor could itself throw before anything is assigned. It runs inside the synchronized block, and before the message is posted, so by the time the user reads the error the activity is ready for another attempt.

Clearing the field has a consequence for modes 5 and 9. They call getCurrentPosition on the field directly, so with a null player they hit a NullPointerException, which lands in the general catch and shows an ErrorMessageTask. That can already happen if the player disappears between the tap and the worker getting the lock, and my change makes a null field more common. Having no player is an ordinary reason not to skip, so it should lead to mode 11 for rewind and mode 12 for forward, the same modes an IllegalStateException leads to.

The two branches are the same code apart from the direction, the bound and two numbers, so I would rather state the null rule once. One private method can take a signed offset, the refusal mode and the number handed to ErrorMessageTask. Rewind passes -5000, 11 and 1; forward passes 5000, 12 and 2. It keeps the activity's monitor, the stack trace printing and the order of the catches.

The arithmetic must not move. From 3200 ms a rewind computes -1800 and seeks to 0, and from 12000 ms it seeks to 7000, as now. At 58000 ms of a 60000 ms recording a forward skip computes 63000 and seeks to 60000, also as now. It would be tempting to clamp both directions against zero and the duration in one expression, but then rewind would start asking for the duration, which it does not do today and which can be refused or unknown. I keep the two bounds on separate arms so that only forward calls getDuration.

Asynchronous failures are outside this change. When preparation fails after prepareAsync has returned, no exception is thrown here; the error listener is told, and ErrorListener posts mode 13 for that. What should still be checked is any code in the activity that reads mediaPlayer on a timer or in its lifecycle methods: it should already cope with null, since the field is null before the first start, but the field can now go back to null after a failed one.

Tests should pin the state as well as the messages. With a player that throws from setDataSource or prepareAsync, the field should be null afterwards, the player released, and a second mode 4 should use a different instance. With an existing player, reset should come before setDataSource, and all three listeners should be set before prepareAsync. For skipping, the three positions above cover both bounds and the plain rewind, a null player should post modes 11 and 12, and a rewind should never ask for the duration.

@@ -5,6 +5,8 @@
  * posting a message-only mode or an ErrorMessageTask through runOnUiThread. The other modes only
  * change views, so they must run on the UI thread. Mode 14, reached through default, shows the
  * playing state and makes visible again the labels that mode 6 hides.
+ * A start that fails in mode 4 releases the player and clears the activity's field, so that the
+ * next start gets a fresh one.
  */
 package app.prayer2;
 
@@ -67,47 +69,37 @@
                 synchronized (act) {
                     try {
                         if (act.mediaPlayer == null) {
-                            // An existing player is reused rather than replaced; only a null field
-                            // gets a fresh instance.
                             act.mediaPlayer = new MediaPlayer();
+                        } else {
+                            // An existing player is reused rather than replaced. It may still be
+                            // preparing or playing from an earlier start, and only an idle player
+                            // accepts a data source.
+                            act.mediaPlayer.reset();
                         }
                         act.mediaPlayer.setDataSource("https://www.discerninghearts.com/Devotionals/Stations-of-the-Cross.mp3");
+
+                        // The listeners go on first, so that no result of the preparation can
+                        // arrive before there is something to receive it.
+                        act.mediaPlayer.setOnPreparedListener(new PreparedListener(act, 0));
+                        act.mediaPlayer.setOnCompletionListener(new CompletionHandler(1, act));
+                        act.mediaPlayer.setOnErrorListener(new ErrorListener(act, 1));
 
                         // prepareAsync returns at once, and playback begins later in
                         // PreparedListener mode 0, not here.
                         act.mediaPlayer.prepareAsync();
 
-                        act.mediaPlayer.setOnPreparedListener(new PreparedListener(act, 0));
-                        act.mediaPlayer.setOnCompletionListener(new CompletionHandler(1, act));
-                        act.mediaPlayer.setOnErrorListener(new ErrorListener(act, 1));
-
                     } catch (IOException e) {
                         e.printStackTrace();
+                        discardPlayer();
                         act.runOnUiThread(new AudioActionTask(act, 10));
                     } catch (Exception e) {
                         e.printStackTrace();
+                        discardPlayer();
                         act.runOnUiThread(new ErrorMessageTask(act, e, 0));
                     }
                 }
             }
-            case 5 -> {
-                AudioStationsActivity act = (AudioStationsActivity) activity;
-                synchronized (act) {
-                    try {
-                        int currentPosition = act.mediaPlayer.getCurrentPosition();
-                        // The rewind target is the current position less 5000 ms, floored at zero:
-                        // from 3200 ms it seeks to 0, from 12000 ms to 7000.
-                        int newPosition = Math.max(currentPosition - 5000, 0);
-                        act.mediaPlayer.seekTo(newPosition);
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                        act.runOnUiThread(new AudioActionTask(act, 11));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        act.runOnUiThread(new ErrorMessageTask(act, e, 1));
-                    }
-                }
-            }
+            case 5 -> seekBy(-5000, 11, 1);
             case 6 -> {
                 AudioStationsActivity act = (AudioStationsActivity) activity;
                 act.audioControlButton.setImageResource(R.drawable.cross_play);
@@ -124,25 +116,7 @@
                 AudioStationsActivity act = (AudioStationsActivity) activity;
                 act.statusText.setText("No audio to pause");
             }
-            case 9 -> {
-                AudioStationsActivity act = (AudioStationsActivity) activity;
-                synchronized (act) {
-                    try {
-                        int currentPosition = act.mediaPlayer.getCurrentPosition();
-                        int duration = act.mediaPlayer.getDuration();
-                        // The forward target is 5000 ms past the current position, capped at the
-                        // duration: at 58000 ms of a 60000 ms recording it seeks to 60000.
-                        int newPosition = Math.min(currentPosition + 5000, duration);
-                        act.mediaPlayer.seekTo(newPosition);
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                        act.runOnUiThread(new AudioActionTask(act, 12));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        act.runOnUiThread(new ErrorMessageTask(act, e, 2));
-                    }
-                }
-            }
+            case 9 -> seekBy(5000, 12, 2);
             case 10 -> {
                 AudioStationsActivity act = (AudioStationsActivity) activity;
                 act.statusText.setText("Error playing audio");
@@ -172,4 +146,47 @@
             }
         }
     }
+
+    /**
+     * Moves playback by offsetMs, backwards when it is negative. Posts refusedMode when there is no
+     * player or it cannot seek in its present state, and an ErrorMessageTask with errorMode for any
+     * other failure.
+     */
+    private void seekBy(int offsetMs, int refusedMode, int errorMode) {
+        synchronized (activity) {
+            try {
+                MediaPlayer player = activity.mediaPlayer;
+                if (player == null) {
+                    activity.runOnUiThread(new AudioActionTask(activity, refusedMode));
+                    return;
+                }
+                int currentPosition = player.getCurrentPosition();
+                // A rewind is floored at zero: by 5000 ms from 3200 ms it seeks to 0, from 12000 ms
+                // to 7000. A forward skip is capped at the duration: at 58000 ms of a 60000 ms
+                // recording it seeks to 60000. Only the forward skip needs the duration.
+                int newPosition = offsetMs < 0
+                        ? Math.max(currentPosition + offsetMs, 0)
+                        : Math.min(currentPosition + offsetMs, player.getDuration());
+                player.seekTo(newPosition);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                activity.runOnUiThread(new AudioActionTask(activity, refusedMode));
+            } catch (Exception e) {
+                e.printStackTrace();
+                activity.runOnUiThread(new ErrorMessageTask(activity, e, errorMode));
+            }
+        }
+    }
+
+    /**
+     * Drops a player whose start failed. The caller holds the activity's lock.
+     */
+    private void discardPlayer() {
+        MediaPlayer failed = activity.mediaPlayer;
+        // The field is cleared first, so that it does not refer to a released player.
+        activity.mediaPlayer = null;
+        if (failed != null) {
+            failed.release();
+        }
+    }
 }
